A switch listener only hears about the switch when a later poll changes it. A window or view that registers after the first poll has filled the model gets nothing until the switch itself changes. On a stable switch that can mean it never gets anything, so a freshly opened window stays blank or stale.

A listener that joins after the model already holds a polled switch should be told once, on the event dispatch thread, so it can show the current values straight away. Listeners added before any poll should behave as they do today.

Today `setValues` hands the block to the superclass and looks at the result. If anything changed, it queues a runnable on the event dispatch thread. That runnable builds one `SwitchEvent` and calls `modelChanged` on a snapshot of `listeners`. `addSwitchListener` only appends the listener to the vector. So notifications come only from a change in the polled data.

That is a gap for anything registered late. The power action handler adds its power window as a switch listener when the action runs. By then the parser has probably filled the model many polls ago. The window then waits for the switch to change, which may never happen.

The fix needs the model to know whether it has been filled. I plan a volatile boolean, `loaded`. `setValues` sets it when the superclass reports a change, since a change is the first sign that real values arrived. It is volatile because the parser calls `setValues` off the EDT, while listeners are probably added on the EDT. Once `loaded` is true, `addSwitchListener` queues one notification for the new listener only. The existing listeners already have the current state and should not be disturbed.

The notification stays on the EDT through `SwingUtilities.invokeLater`, as the existing one does. A listener added from a poll thread must still get `modelChanged` on the EDT, and an EDT caller gets it after `addSwitchListener` returns. Calling straight into the listener would be simpler. But it would run listener code inside registration and, from a non-EDT caller, off the EDT. To avoid two copies of the runnable, I will move the firing into one private `fireModelChanged(SwitchListener only)`. With `null` it snapshots `listeners`, exactly as `setValues` does now. With a listener it notifies just that one.

Edge cases:
- **Add then remove before the runnable runs.** A single-listener notification would reach a window that has already unregistered. This is plausible when a view disposes itself and calls `removeSwitchListener(this)`, as the switch info view does. So the targeted runnable checks `listeners.contains(only)` before calling.
- **Adding the same listener twice.** This still does nothing the second time, because the initial notification lives inside the existing `!listeners.contains(l)` branch.
- **Adding just after a change.** If a listener is added after `setValues` has queued its broadcast but before that runnable runs, it is in the broadcast's snapshot and also gets its own notification. That gives two `modelChanged` calls with the same state. Listeners re-read the model's getters when told, so a repeat is harmless. Tightening it would mean changing when the broadcast takes its snapshot, which alters existing timing, and I prefer to leave that alone.

Examples. A listener added before any poll: `loaded` is false, nothing is queued, and it is told on the first changing poll, as today. A listener added when the model already holds a switch whose state has not changed since: today it gets no call at all. With the change, it gets one `modelChanged` on the EDT, with an event whose source is this model, and can render domain, firmware and so on at once. A poll where `super.setValues` returns false changes nothing for anyone.

Nothing else in the file moves. The getters, the "NOT_AVAILABLE" fallbacks and `getActiveCPIndex` are untouched. `setValues` still returns what the superclass returned. The class comment says changes are told on the EDT, so I will extend it to mention the initial notification for late listeners.

A test should pin down several things:
- A listener added before any `setValues` receives nothing until a changing poll.
- A listener added after a changing poll receives exactly one event once the EDT queue is flushed, and the other listeners receive none.
- A listener removed right after being added receives nothing.
- A non-changing `setValues` still fires nothing.

@@ -10,15 +10,22 @@
 /**
  * The switch of Switch Explorer as the SWITCH_INFORMATION block of "switch.html" reports it. The
  * switch parser sets it on each poll; a change is told to the switch listeners on the event
- * dispatch thread.
+ * dispatch thread. A listener added once the model holds a polled switch is told at once, also on
+ * the event dispatch thread, so it can show the current values without waiting for a change.
  */
 public class SwitchModel extends com.obroren.web.switchexplorer.model.SwitchModel {
 
     private final Vector listeners = new Vector();
 
+    /** True once a poll has changed the model, i.e. it holds the values of a switch. */
+    private volatile boolean loaded;
+
     public void addSwitchListener(SwitchListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
+            if (loaded) {
+                fireModelChanged(l);
+            }
         }
     }
 
@@ -29,17 +36,33 @@
     public boolean setValues(Map block) {
         boolean changed = super.setValues(block);
         if (changed) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    SwitchEvent e = new SwitchEvent(SwitchModel.this);
-                    Object[] ls = listeners.toArray();
-                    for (int i = 0; i < ls.length; i++) {
-                        ((SwitchListener) ls[i]).modelChanged(e);
-                    }
-                }
-            });
+            loaded = true;
+            fireModelChanged(null);
         }
         return changed;
+    }
+
+    /**
+     * Tells the switch listeners of a change on the event dispatch thread: all of them when only
+     * is null, else only that one, and only if it is still registered by then.
+     */
+    private void fireModelChanged(final SwitchListener only) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Object[] ls;
+                if (only == null) {
+                    ls = listeners.toArray();
+                } else if (listeners.contains(only)) {
+                    ls = new Object[] { only };
+                } else {
+                    return;
+                }
+                SwitchEvent e = new SwitchEvent(SwitchModel.this);
+                for (int i = 0; i < ls.length; i++) {
+                    ((SwitchListener) ls[i]).modelChanged(e);
+                }
+            }
+        });
     }
 
     public String getMorphedWorldName() { return get("morphSwWwn"); }
